showToast builds and queues a brand-new long toast on every call. Call screens report state changes in bursts (ringing, answered, peer left, ended), and the same text often arrives several times in a row. Each call inflates a fresh toast and waits behind the ones already queued, so messages pile up and keep appearing seconds after the call state has moved on. Repeating the text that is already on screen should not create another toast, and a new message should take over from the old one rather than wait behind it.

Right now showToast is a one-liner: Toast.makeText with the application context and Toast.LENGTH_LONG, then show(). Nothing in the base class remembers what it showed. Every call creates a new Toast object, which inflates the platform's standard toast view. It then hands that toast to the system's queue, and the queue shows toasts one after another.

This helper sits on a call screen. It is probably used from RTC and invitation callbacks, which fire in quick bursts and often repeat the same state. So the cost adds up in two ways. First there is the allocation and inflation work on each call. Then there is the queueing: n calls in a row mean n long toasts shown one after another, so the last one appears long after the event it describes. If the same text comes in three times inside a second, the user sees it for three full long durations, one after another.

The fix I want keeps one toast per activity and decides what to do with it. If the message matches the one shown last and that toast is still inside its long display window, the call does nothing at all: no allocation, no inflation, no trip to the queue. If the message is different, or the window has passed, I cancel the old toast and make a new one. That way the newest message replaces the visible one instead of lining up behind it.

To track this I need three fields: the current Toast, the text it carries, and the time it was shown. For the clock I use SystemClock.uptimeMillis. It is monotonic and does not jump when the user changes the wall clock. It needs the android.os.SystemClock import. The window length goes into a private constant of 3500 ms. That matches how long the platform keeps a LENGTH_LONG toast up. The file has no other duration to reuse, so the constant carries a comment saying what it mirrors.

I also thought about keeping a single Toast and calling setText on it. That avoids even the occasional new allocation. But on newer Android versions, calling setText on a text toast that is already queued or showing is brittle. Cancel-then-create is the documented pattern. Suppressing duplicates already removes most of the repeated work on the hot path, because repeated identical messages are the common case there. A different message still costs one inflation, the same as today.

Some edge cases need care. The message may be null. The comparison calls message.equals only after checking that message is not null, so a null message never counts as a duplicate. It simply goes through makeText as it does today. The first call finds currentToast null, so the duplicate check fails and the cancel is skipped. The window is measured from when the toast was shown, not from the last suppressed call. So a stream of identical calls cannot keep one toast "alive" forever in the tracking state. Once 3500 ms have passed since the real show, the next identical call makes a fresh toast. Threading stays as it is. makeText still needs a looper thread exactly as before, and I add no new thread rule. The fields are touched only from the same thread that could already call showToast.

Take three calls, showToast("Calling…") at t=0, t=800 and t=1500. Today that gives three queued long toasts, and the text stays on screen for about 10.5 seconds in total. With the new lines, the first call creates and shows a toast. The second and third see the same text with 800 and 1500 ms elapsed, both below 3500, so they return at once. The text is shown once, for one long duration.

Second case: showToast("Calling…") at t=0, then showToast("Call ended") at t=1000. Today "Call ended" only appears after "Calling…" has run its full long duration, about 2.5 seconds after it was requested. With the new lines, "Call ended" differs from the stored message. So the first toast is cancelled and "Call ended" appears at t=1000.

A caller would notice one change in behaviour, and it is the point of the task. A different message now cuts the previous toast short instead of waiting for it to finish. I do not cancel the toast in onDestroy. A screen that shows a final message and then finishes should still let that message stay up. The toast uses the application context, so holding it until the activity goes away leaks nothing. The signature of showToast stays public void showToast(String message), so subclasses compile unchanged. The header comment gets a sentence about the toast behaviour, so the summary of what the base class offers stays accurate.

A test should check four things. Two identical calls inside the window produce one show() and no cancel. An identical call after the window produces a new toast. A different message inside the window cancels the first toast and shows the second. A null message goes through without a NullPointerException.

@@ -2,11 +2,14 @@
  * Base for call screens: gives subclasses the app-wide component with its call config, analytics
  * and RTC engine, and fixes two lifecycle hooks they must implement. onLayoutReady is triggered
  * from onCreate through a one-shot global layout listener, and onCleanup runs from onDestroy.
- * Permission results go to the platform and then to the shared PermissionManager.
+ * Permission results go to the platform and then to the shared PermissionManager. showToast keeps
+ * one toast per activity: repeating the text still on screen is ignored, and a new text replaces
+ * the visible toast instead of queueing behind it.
  */
 package app.ui.calls;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Toast;
@@ -23,6 +26,13 @@
 import io.agora.rtc.RtcEngine;
 
 public abstract class RtcBaseActivity extends AppCompatActivity {
+
+    // Matches how long the platform keeps a Toast.LENGTH_LONG toast on screen
+    private static final long TOAST_LONG_MS = 3500;
+
+    private Toast currentToast;
+    private String currentToastMessage;
+    private long currentToastShownAt;
 
     public abstract void onLayoutReady();
     public abstract void onCleanup();
@@ -77,7 +87,20 @@
 
     public void showToast(String message)
     {
-        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        long now = SystemClock.uptimeMillis();
+        if (currentToast != null && message != null && message.equals(currentToastMessage)
+                && now - currentToastShownAt < TOAST_LONG_MS) {
+            // The same text is still on screen; showing it again would only queue a duplicate
+            return;
+        }
+        if (currentToast != null) {
+            // Replace the visible toast instead of waiting behind it in the queue
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        currentToastMessage = message;
+        currentToastShownAt = now;
+        currentToast.show();
     }
 
     @Override
